The base dialog only applies close button visibility and the container's top margin once the fragment is resumed. A dialog that is started but not yet resumed can therefore be on screen with a close button its subclass has already hidden. The setting is also lost when the dialog is recreated, unless the subclass sets it again.

Both settings should take effect as soon as the dialog has a view, be accepted before that, and survive recreation. The most recent call should win. Dialogs that never set either must keep the layout's look, and content should still load on resume.

Both setCloseButtonVisibility and updateMarginTop put all their work inside doWhenResumed. Judging by its name and use, that helper runs the block once the fragment is resumed. Nothing records what the caller asked for, so until the block runs the request exists only as a pending lambda. After it runs, the request exists only as a property of the current views.

That causes the first problem. A DialogFragment shows its window when it starts, which is before it resumes. Usually the two are close together, but a fragment can stay started without being resumed, for example when another activity partly covers it. Several dialogs call setCloseButtonVisibility(false) from onViewCreated, and RetrievingFileAlertDialogFragment is one of them. During that interval they can show a close button they have already asked to hide, with a top gap that does not match.

The second problem is recreation. When the system destroys and recreates the dialog, the new instance inflates the layout again, and the earlier visibility and margin are gone. A subclass that repeats its call in onViewCreated does not notice. A subclass that hides the button later, in response to some event, gets the layout's own state back. View state saving does not help here, because Android does not save visibility or margins for a view.

Both problems have the same cause: the fragment never holds these settings itself. I therefore want two private fields, closeButtonVisible and containerTopMarginRes, to be the record, and the views to be brought in line with them. The setters store the value and then call a small apply function. onViewCreated calls the same two apply functions, so anything requested before the view existed is picked up there, before the window is shown.

Simply removing doWhenResumed from the setters would be shorter, but it would break early calls. viewBinding is a lateinit property, so a call made before onCreateView would throw, whereas today it is merely postponed. The apply functions therefore check the fragment's view first. I prefer that to checking whether viewBinding is initialised, because viewBinding would still refer to the old views after the view is destroyed, while the fragment's view is null by then.

The fields are nullable on purpose. Null means that nobody has asked for anything, and in that case the apply functions return without touching the views. A default of true for the button would look harmless, but it would overwrite whatever the layout specifies for dialogs that never call the setter. The same holds for the margin, where any default would replace the layout's value.

Take setCloseButtonVisibility(isVisible = false) called from a subclass's onViewCreated. Under the present lines, the button keeps its layout visibility and the container its layout margin until the fragment resumes. Only then does the button become hidden and the margin change to close_button_container_no_button_top_margin. Under the new lines, closeButtonVisible becomes false and containerTopMarginRes becomes that resource during the call, and both views are updated before the call returns. If the same call comes before a view exists, the two fields hold the values and onViewCreated applies them.

Order matters as well. Today setCloseButtonVisibility calls updateMarginTop from inside its own resumed block, so there is a doWhenResumed within a doWhenResumed. If a caller hides the button and then sets a custom margin before resume, the nested block may be queued after the custom one and overwrite it, depending on how the helper orders its work. With plain fields the answer is clear: setCloseButtonVisibility(false) followed by updateMarginTop with another dimension leaves that other dimension in place, and the reverse order leaves the no-button margin.

For recreation, onSaveInstanceState writes each value only when it is set, and onCreate reads it back only when its key is present. Reading in onCreate rather than onViewCreated is deliberate. A subclass may call a setter in its own onViewCreated before calling super, and a restore at that point would overwrite the newer request. With the restore in onCreate, a subclass that always sets a fixed visibility still gets it, because its call comes later.

I save the margin as a resource id rather than in pixels. The pixel size is then looked up again against the current configuration, so a dimension with a landscape variant resolves correctly after rotation. Resource ids can change between builds, but the fragment library already keeps container ids in its own saved state, so this adds no new kind of dependency.

setFragmentContent keeps its doWhenResumed. It performs a fragment transaction, and commit throws once the state has been saved, so waiting for resume protects it in a way that a visibility change does not need. One thing still has to be checked: the two setters now touch views directly on the calling thread. The calls made from onViewCreated are on the main thread, but if doWhenResumed happens to switch threads, a caller that uses a background thread would probably have relied on it.

A test should hold the fragment in the started state, call setCloseButtonVisibility(false), and check that the button is hidden and the container has the no-button margin without moving to resumed. Another should call the setter before the view exists and check the result after onViewCreated. A third should hide the button after creation, set a custom margin, recreate the fragment, and expect both to persist. The last case is a dialog that calls neither setter: its button and margin should match the inflated layout before and after recreation.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment with a close button above a frame container that hosts one child fragment at a
- * time. onCreateView builds the binding that every other method reads through viewBinding, so none
- * of them may run before it. onViewCreated sets a debounced click listener on the close button.
- * The public setters wrap their view and fragment work in doWhenResumed, and
- * setCloseButtonVisibility chains into updateMarginTop so the container's top gap follows whether
- * the button is shown.
+ * time. onCreateView builds the binding behind viewBinding. setCloseButtonVisibility and
+ * updateMarginTop record what was asked for and may be called before the view exists; the views
+ * follow at once if they are there, and otherwise in onViewCreated. Both settings are kept in the
+ * saved instance state. setCloseButtonVisibility chains into updateMarginTop so the container's top
+ * gap follows whether the button is shown. setFragmentContent waits in doWhenResumed.
  */
 package ai.moises.ui.basedialogfragment
 
@@ -32,6 +32,23 @@
   lateinit var viewBinding: BaseDialogBinding
 
   var closeButtonListener: BaseDialogListener? = null
+
+  // Both stay null until a caller sets them, so the layout's own values stand until then.
+  private var closeButtonVisible: Boolean? = null
+
+  @DimenRes
+  private var containerTopMarginRes: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    if (savedInstanceState.containsKey(KEY_CLOSE_BUTTON_VISIBLE)) {
+      closeButtonVisible = savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE)
+    }
+    if (savedInstanceState.containsKey(KEY_CONTAINER_TOP_MARGIN)) {
+      containerTopMarginRes = savedInstanceState.getInt(KEY_CONTAINER_TOP_MARGIN)
+    }
+  }
 
   final override fun onCreateView(
     inflater: LayoutInflater,
@@ -61,11 +78,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Picks up whatever was restored or requested before this view existed.
+    applyCloseButtonVisibility()
+    applyContainerTopMargin()
     val closeButton = viewBinding.closeButton as AppCompatImageView
     // A DebouncedClickListener instance is set in place of a plain lambda.
     closeButton.setOnClickListener(
       DebouncedClickListener(7, closeButton, this)
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    closeButtonVisible?.let { outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, it) }
+    containerTopMarginRes?.let { outState.putInt(KEY_CONTAINER_TOP_MARGIN, it) }
   }
 
   /**
@@ -75,17 +101,15 @@
   fun setCloseButtonVisibility(
     isVisible: Boolean,
   ) {
-    this.doWhenResumed {
-      (viewBinding.closeButton as AppCompatImageView).isVisible = isVisible
-      val containerTopMarginRes = if (isVisible) {
+    closeButtonVisible = isVisible
+    applyCloseButtonVisibility()
+    updateMarginTop(
+      if (isVisible) {
         R.dimen.close_button_container_top_margin
       } else {
         R.dimen.close_button_container_no_button_top_margin
       }
-      // updateMarginTop wraps its own work in doWhenResumed, so this call sits inside a second
-      // doWhenResumed.
-      updateMarginTop(containerTopMarginRes)
-    }
+    )
   }
 
   /**
@@ -105,14 +129,30 @@
   }
 
   /**
-   * Takes a dimension resource, not pixels, and converts it with getDimensionPixelSize when the
-   * block runs; only the top margin is passed to updateMargin.
+   * Takes a dimension resource, not pixels, and converts it with getDimensionPixelSize each time it
+   * is applied to a view; only the top margin is passed to updateMargin.
    */
   fun updateMarginTop(@DimenRes top: Int) {
-    this.doWhenResumed {
-      (viewBinding.container as FrameLayout).updateMargin(
-        top = resources.getDimensionPixelSize(top)
-      )
-    }
+    containerTopMarginRes = top
+    applyContainerTopMargin()
+  }
+
+  private fun applyCloseButtonVisibility() {
+    val visible = closeButtonVisible ?: return
+    if (view == null) return
+    (viewBinding.closeButton as AppCompatImageView).isVisible = visible
+  }
+
+  private fun applyContainerTopMargin() {
+    val marginRes = containerTopMarginRes ?: return
+    if (view == null) return
+    (viewBinding.container as FrameLayout).updateMargin(
+      top = resources.getDimensionPixelSize(marginRes)
+    )
+  }
+
+  private companion object {
+    const val KEY_CLOSE_BUTTON_VISIBLE = "base_dialog_close_button_visible"
+    const val KEY_CONTAINER_TOP_MARGIN = "base_dialog_container_top_margin"
   }
 }
